When more than one DS1922 logger is on the DS9490 adapter, the reader always takes the first DS1922 that enumeration returns. There is no way to say which logger should be read. The run can therefore download and send data from the wrong device without any sign that this happened.

Add an optional IBUTTON_ADDRESS entry to the properties file that names the logger to read. If the entry is missing or empty, the reader should behave exactly as it does now. If it is set and no matching logger is present, the run should report that clearly. If the value cannot be a valid DS1922 address, the run should stop early with a warning.

Today getIButtonData sets targetFamily(0x41) and walks getAllDeviceContainers. It breaks out at the first container whose name contains DS1922. Enumeration order decides which device is read, and nothing in the properties can change that. With two loggers on the bus, the address written to ibuttonaddress tells the user afterwards which one was read, but not in advance. The CSV and the POST then carry whatever device came first. The file's own header and the comment on the loop both say "first DS1922", so this is designed behaviour rather than an accident. It is still a gap for anyone running more than one logger.

The natural place for the choice is the properties file, which main already loads and which already holds IBUTTON_TZ, FILE_PATH and JWT. A command-line argument would also work. However, main ignores args entirely, and every other setting lives in the properties. A new key keeps the configuration in one place. The user has to type its name, so the note names it: IBUTTON_ADDRESS.

For matching, I compare against getAddressAsString. The file already calls it on the chosen container, and it is defined on OneWireContainer, so I can call it on con inside the loop before any cast. I compare with equalsIgnoreCase after trimming the property value. A hand-typed lowercase address still matches, and so does one with a stray trailing space. When the property is empty or missing, the wanted address is the empty string. The condition short-circuits on length() == 0, so the loop accepts the first DS1922 exactly as now. A DS1922 that does not match is logged at info level with its address and skipped. That log line also tells the user which addresses are actually present. I keep the containerFound flag and fix its comment. con still ends on the last element examined, so the flag is still what decides the outcome.

The not-found branch needs care. Today it writes "No temperature device found" both to the log and to message, and message goes into the JSON that is posted. Without an address I keep that text exactly. With an address I append " with address " followed by the value. For example, IBUTTON_ADDRESS=430000004A92D641 on a bus that only holds another logger gives "No temperature device found with address 430000004A92D641". The status stays errors, as now, so writeCSV still skips the file and sendToServer still posts the error result.

I also want to reject values that can never match. Otherwise a typo would only show up after the adapter has been claimed and the bus enumerated, as a generic not-found error. main already stops early when IBUTTON_TZ is missing: it logs a warning and returns before the device or any output is touched. I add the same kind of check right after it.

The check accepts exactly sixteen hexadecimal digits, which I keep in a constant next to the properties field. It also requires the value to end in 41. The address string probably prints the family code last, as the sample address 430000004A92D641 in the test data does. Since the adapter is restricted to family 0x41, any other ending cannot be found. When the check passes, main logs which address it will read.

Two inputs show the difference. With IBUTTON_ADDRESS=430000004a92d641 and two DS1922 loggers where that one comes second, the present code reads the first logger and ignores the property. The new code skips the first logger with an info line, matches the second one regardless of letter case, and reads it. With IBUTTON_ADDRESS=430000004A92D6, which is fourteen digits, the present code again ignores it. The new code logs that it is not a 16 digit hexadecimal address of a DS1922 and returns, writing no CSV and sending nothing.

Some edge cases. A value that is only whitespace trims to empty and means "any DS1922". The check in main and the lookup in getIButtonData trim the same way, so they cannot disagree. In USE_TESTDATA mode the check in main still runs, because it sits before the mode switch. The test data keeps its fixed address, since the address only selects among real devices. Nothing about the JSON keys, the CSV layout or the request changes, so the server and any saved files see the same format. Only the not-found message is longer when an address was asked for.

Besides the loop and main, several comments become false and need mending. The class header describes "the first DS1922 device". The properties field lists the keys read. The javadoc of main lists what it requires. The loop comment describes the stopping rule. I update each one to mention the optional address.

A test should cover three behaviours. A malformed IBUTTON_ADDRESS, run through the existing process-launching setup, ends the run with the warning and writes no CSV even when FILE_PATH is set. A value with the wrong family code is rejected the same way. An empty IBUTTON_ADDRESS behaves like a properties file without the key. Matching against real hardware cannot be exercised without an adapter. Still, the case-insensitive comparison and the unchanged plain not-found text are what a hardware check should confirm.

@@ -1,7 +1,9 @@
 /*
- * Reads the logged temperature samples from the first DS1922 device on a DS9490 1-Wire adapter, or
- * uses fixed test data, and turns them into one JSON object with the device address, sample count,
- * readings, status and message. main loads the properties file, computes tzCorrectionMs from
+ * Reads the logged temperature samples from a DS1922 device on a DS9490 1-Wire adapter, or uses
+ * fixed test data, and turns them into one JSON object with the device address, sample count,
+ * readings, status and message. The device is the one whose address equals the optional
+ * IBUTTON_ADDRESS property, or the first DS1922 found when that property is empty or missing.
+ * main loads the properties file, computes tzCorrectionMs from
  * IBUTTON_TZ, builds the JSON, then writes it as CSV if FILE_PATH is set and POSTs it if JWT is
  * set. The static fields properties, LOGGER and tzCorrectionMs are shared by all methods. main
  * must set tzCorrectionMs before getIButtonData runs, because every sample timestamp is shifted by
@@ -75,9 +77,13 @@
 	 */
 	private final static int MAX_LOAD_ATTEMPTS = 3;
 	/**
-	 * Filled once in main; the keys read are IBUTTON_TZ, FILE_PATH and JWT.
+	 * Filled once in main; the keys read are IBUTTON_TZ, IBUTTON_ADDRESS, FILE_PATH and JWT.
 	 */
 	private static Properties properties = new Properties();
+	/**
+	 * Form of IBUTTON_ADDRESS: 16 hexadecimal digits, as printed by getAddressAsString.
+	 */
+	private final static String ADDRESS_PATTERN = "[0-9A-Fa-f]{16}";
 
 	private static final Logger LOGGER = Logger.getLogger(IButtonReader.class.getName());
 	/**
@@ -176,25 +182,38 @@
 			Enumeration<?> containers = adapter.getAllDeviceContainers();
 			OneWireContainer41 thermachron = null;
 
+			// An empty or missing IBUTTON_ADDRESS accepts any DS1922; main has already rejected a
+			// value that is not a well-formed address.
+			String wantedAddress = properties.getProperty("IBUTTON_ADDRESS", "").trim();
+
 			boolean containerFound = false;
-			// Stops at the first container whose name contains DS1922. con still holds the last
-			// element examined when nothing matches, so containerFound records the result instead
-			// of con.
+			// Stops at the first container whose name contains DS1922 and, when an address is
+			// wanted, whose address equals it ignoring case. con still holds the last element
+			// examined when nothing matches, so containerFound records the result instead of con.
 			while (containers.hasMoreElements()) {
 
 				// get the next 1-Wire container
 				con = (OneWireContainer) containers.nextElement();
 
-				// stop at the first DS1922 device
+				// stop at the first DS1922 device that is the wanted one
 				if (con.getName().contains("DS1922")) {
-					containerFound = true;
-					break;
+					if (wantedAddress.length() == 0
+							|| wantedAddress.equalsIgnoreCase(con.getAddressAsString())) {
+						containerFound = true;
+						break;
+					}
+					LOGGER.info("Skipping " + con.getAddressAsString() + ", looking for " + wantedAddress);
 				}
 			}
 			if (!containerFound) {
-				LOGGER.warning("No temperature device found");
+				// Without a wanted address the text is the plain one.
+				String notFound = "No temperature device found";
+				if (wantedAddress.length() > 0) {
+					notFound += " with address " + wantedAddress;
+				}
+				LOGGER.warning(notFound);
 				status = STATUS_ERRORS;
-				message += "No temperature device found";
+				message += notFound;
 			} else {
 				thermachron = (OneWireContainer41) con;
 				if (thermachron != null) {
@@ -584,8 +603,9 @@
 	}
 
 	/**
-	 * Sets up logging, loads the properties and requires IBUTTON_TZ. It computes the time-zone
-	 * correction before reading the data, then passes the same JSON to both outputs. The CSV is
+	 * Sets up logging, loads the properties, requires IBUTTON_TZ and rejects a malformed
+	 * IBUTTON_ADDRESS. It computes the time-zone correction before reading the data, then passes
+	 * the same JSON to both outputs. The CSV is
 	 * skipped for a non-success status, but sendToServer posts the JSON whatever its status.
 	 */
 	public static void main(String[] args) {
@@ -612,6 +632,18 @@
 					|| properties.getProperty("IBUTTON_TZ").length() <= 0) {
 				LOGGER.warning("no time zone specified. The property file needs to contain an entry IBUTTON_TZ");
 				return;
+			}
+			// A set IBUTTON_ADDRESS must be 16 hex digits ending in the family code 41, since the
+			// adapter is restricted to that family; anything else could never match, so the run
+			// ends here before the device is touched and before any output is written.
+			String addressString = properties.getProperty("IBUTTON_ADDRESS", "").trim();
+			if (addressString.length() > 0) {
+				if (!addressString.matches(ADDRESS_PATTERN) || !addressString.endsWith("41")) {
+					LOGGER.warning("IBUTTON_ADDRESS " + addressString
+							+ " is not a 16 digit hexadecimal address of a DS1922 (family code 41)");
+					return;
+				}
+				LOGGER.info("reading iButton with address " + addressString);
 			}
 			String tzString = properties.getProperty("IBUTTON_TZ");
 			LocalDateTime now = LocalDateTime.now();
